The questionnaire bean keeps the point cost and the selected-user count only as raw text. Every screen that needs them as numbers has to parse them itself and decide alone what a missing, blank, fractional or garbled value means. That invites crashes and answers that disagree between screens.

The bean should offer both values as whole numbers, with one clear result for text that is not a usable whole number. It should also answer three questions: whether the questionnaire costs points, whether a given balance covers that cost, and whether any users are selected.

The stored text, the existing accessors and the field names that fill the bean must stay as they are.

Today the bean is a plain holder. Each of its sixteen fields is a String, and each setter copies its argument straight into the field. The header comment says so: nothing converts, validates or defaults a value, and numeric and status fields arrive as text and stay null unless set. NEED_POINT and SEL_USER_COUNT are the clearest numeric fields. getNEED_POINT() hands back whatever text was bound, for example "30", " 30 ", "30.0", "" or null. getSEL_USER_COUNT() does the same.

The gap is that the bean has no notion of what those two strings mean as numbers. Any code that wants to know whether a questionnaire costs points, or how many users are selected, has to parse the text on its own. The obvious way is Integer.parseInt. It throws on null, on blank text, on surrounding spaces and on "30.0", which a server that renders numbers as decimals could plausibly send. Each caller probably picks its own fallback, so two screens can disagree about the same questionnaire. The knowledge belongs next to the fields, so I want the bean to own one reading of them.

I could change the fields to int. That would break the stated binding contract: code that binds by field name fills these exact fields from input keys, and a type change would alter what that binding accepts and what it writes back. It would also change the getter return types that callers depend on. The wrapping bean hands this object out through getMap() and takes it through setMap(), so the type and its existing members have to stay exactly as they are. I keep every field and accessor untouched and add derived readings that parse the stored text when they are called.

Naming matters for a second reason. If anything serializes this bean through its getters rather than its fields, a new method named getSomething or isSomething with no arguments would probably show up as an extra property in the output. That would change a format that a server may rely on. So the two numeric readings are called needPointAmount() and selUserCountAmount(), without a get prefix. The boolean helpers are requiresPoints() and hasSelectedUsers(), also without get or is. isAffordableWith takes an argument, so it is not a property accessor. No new instance fields are introduced, so binding by field name gains no new input keys.

For text that cannot be used I need one sentinel. Using -1 keeps the return type a primitive int, so callers get no boxing and no null checks. Zero and positive numbers remain real values. I expose it as a public static final int NUMBER_UNKNOWN placed after the fields. Because it is static, it is not one of the input keys. Field-name binders probably skip static members anyway, but the comment on the fields should say that the new members add no keys, so nobody later wonders whether the constant is bindable.

The parsing rule goes into one private static helper, parseWholeNumber, so both fields follow the same rules. Null gives NUMBER_UNKNOWN. The text is trimmed, and an empty result gives NUMBER_UNKNOWN. Otherwise the text goes through new BigDecimal(trimmed).intValueExact(). I chose BigDecimal over Integer.parseInt because it accepts "30.0" and "3E1" as 30 while rejecting "30.5" instead of silently truncating it. intValueExact throws ArithmeticException both for a nonzero fraction and for values outside the int range, so the helper catches that along with the NumberFormatException the constructor throws for non-numeric text. A parsed negative value also maps to NUMBER_UNKNOWN, since neither a negative cost nor a negative user count makes sense here. "-0" parses to 0 and stays 0. I keep two separate catch blocks rather than a multi-catch, to stay plain. The change needs an import of java.math.BigDecimal, which belongs right after the package line.

Take NEED_POINT = "30.0". Today getNEED_POINT() returns "30.0", and a caller that runs Integer.parseInt on it gets a NumberFormatException. With the new helper, needPointAmount() returns 30, requiresPoints() is true, isAffordableWith(20) is false and isAffordableWith(30) is true. getNEED_POINT() still returns "30.0" unchanged.

Now take NEED_POINT = "abc" and SEL_USER_COUNT never set, so null. Today both getters return the raw text or null. Afterwards needPointAmount() is -1 and selUserCountAmount() is -1. requiresPoints() is false and hasSelectedUsers() is false. isAffordableWith(50) is false.

That last point is deliberate. isAffordableWith checks for an unknown cost first and answers false, and it also answers false for a negative balance. Without that check, a cost of -1 would compare as affordable for every balance of zero or more, which is the opposite of what a reader of the name expects.

requiresPoints() answers false both for a real zero and for an unknown cost. Its comment has to say that plainly and point callers to needPointAmount() and NUMBER_UNKNOWN when they must tell the two apart. I considered making requiresPoints() true for an unknown cost. That would force every free questionnaire with a missing field to look paid, and I prefer the simple reading "known and above zero". The same wording applies to hasSelectedUsers().

Several comments become false or incomplete and must be mended. The header says nothing here converts a value. That stays true of the setters and the stored text, but the bean now offers parsed readings. So I reword it to say the setters never convert and the getters return the text unchanged. I also add a short paragraph naming the two numeric readings and the cases that give NUMBER_UNKNOWN. The comment on the field block gains a sentence saying that the numeric readings are methods and the one constant is static. The comment about accessor order and Parcel stays accurate and needs no change.

Placement follows the existing layout. The points methods sit directly after setNEED_POINT and the count methods directly after setSEL_USER_COUNT, so each derived reading is next to the field it reads. The private helper goes last, before the closing brace. None of the existing getters or setters change their bodies, signatures or order, and there are no changes to VOTE_STATUS, PRO_OVER or ACT_REQUIRE. Their encodings are not evident from these lines, and guessing a meaning for them would be worse than leaving them as text.

A test should pin down the parsing table through needPointAmount(). The cases are: null gives -1, "" gives -1, "   " gives -1, "30" gives 30, " 30 " gives 30, "30.0" gives 30, "3E1" gives 30, "30.5" gives -1, "-5" gives -1, "-0" gives 0, "abc" gives -1, and "99999999999" gives -1 because it overflows int. The same table should run through selUserCountAmount() to prove the two share one rule. The affordability test should cover cost 30 with balances 29, 30 and -1, and an unknown cost with a large balance. A last test should set every field, call all the new methods, and assert that each getter still returns exactly the text that was set, so the stored text is proven untouched.

@@ -1,15 +1,22 @@
 /*
  * Holds the details of one questionnaire as sixteen Strings, each with a getter and setter that
- * assign directly. Nothing here converts, validates or defaults a value. Numeric and status fields
- * arrive as text and stay null unless set.
+ * assign directly. The setters never convert, validate or default a value, and the getters return
+ * the stored text unchanged. Numeric and status fields arrive as text and stay null unless set.
+ *
+ * The point cost and the selected-user count can also be read as whole numbers through separate
+ * methods. These parse the stored text on every call and give NUMBER_UNKNOWN when the text is
+ * missing, blank, fractional, negative, out of range or not a number.
  */
 package com.ixlavia.study.bean;
 
+import java.math.BigDecimal;
+
 public class StudyQuestionNairesInfoRealBean {
 
     /**
      * Code that binds by field name reads these exact names, not the accessors, so renaming a
-     * field changes which input key fills it.
+     * field changes which input key fills it. The numeric readings further down are methods and
+     * the one constant is static, so they add no input keys.
      */
     private String VOTE_ID;
     private String NEED_POINT;
@@ -31,6 +38,12 @@
     private String ACT_REQUIRE;
 
     /**
+     * Given by the numeric readings when the stored text is not a whole number of zero or more.
+     * It is static, so it is not one of the input keys.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
+    /**
      * The accessor order does not follow the field order. This has no effect on behavior because
      * the class is never written to a Parcel.
      */
@@ -46,6 +59,36 @@
         NEED_POINT = nEED_POINT;
     }
 
+    /**
+     * Reads NEED_POINT as a whole number of points. Surrounding spaces and a zero fraction such as
+     * "10.0" are accepted; anything that is not a whole number of zero or more gives
+     * NUMBER_UNKNOWN. The stored text is not changed.
+     */
+    public int needPointAmount() {
+        return parseWholeNumber(NEED_POINT);
+    }
+
+    /**
+     * True only when NEED_POINT is a known whole number above zero. False both for a zero cost and
+     * for a missing or unreadable one; callers that must tell those apart check needPointAmount()
+     * for NUMBER_UNKNOWN.
+     */
+    public boolean requiresPoints() {
+        return needPointAmount() > 0;
+    }
+
+    /**
+     * Whether a balance of availablePoints covers the cost in NEED_POINT. An unknown cost or a
+     * negative balance is never counted as covered.
+     */
+    public boolean isAffordableWith(int availablePoints) {
+        int needed = needPointAmount();
+        if (needed == NUMBER_UNKNOWN || availablePoints < 0) {
+            return false;
+        }
+        return availablePoints >= needed;
+    }
+
     public String getVOTE_ID() {
         return VOTE_ID;
     }
@@ -110,6 +153,22 @@
         SEL_USER_COUNT = sEL_USER_COUNT;
     }
 
+    /**
+     * Reads SEL_USER_COUNT as a whole number under the same rules as needPointAmount(). The stored
+     * text is not changed.
+     */
+    public int selUserCountAmount() {
+        return parseWholeNumber(SEL_USER_COUNT);
+    }
+
+    /**
+     * True only when SEL_USER_COUNT is a known whole number above zero. An unknown count gives
+     * false.
+     */
+    public boolean hasSelectedUsers() {
+        return selUserCountAmount() > 0;
+    }
+
     public String getACT_NAME() {
         return ACT_NAME;
     }
@@ -165,4 +224,26 @@
     public void setACT_REQUIRE(String aCT_REQUIRE) {
         ACT_REQUIRE = aCT_REQUIRE;
     }
+
+    /**
+     * Parses text as a whole number of zero or more, or gives NUMBER_UNKNOWN. BigDecimal is used
+     * so that "10.0" and "1E1" read as 10 while "10.5" is rejected rather than truncated.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? NUMBER_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
 }
